The month list can't tell a caller which row shows a given month. A date picker built on it usually wants to open scrolled to the month of the date already chosen. Today the only way is to copy the adapter's header rule (the first day with flag 2 decides the month) into the screen that owns the list.

The adapter itself should answer "which row shows the month of this day?" It should return no row when that month isn't in the list. Its answer must always agree with the header the row displays.

The adapter holds mLists, an ArrayList of months where each month is an ArrayList of Day. getView binds one row per month. It sets a CalendarAdapter on the row's GridView and writes a header into mTitleTv. The header comes from a small scan: walk the month's days, take the first one whose flag is 2, and fall back to index 0 if none has it. The header text is that day's year, then 年, then its month, then 月. That scan lives inline in getView and nowhere else.

The gap shows from the caller's side. The picking activity builds the adapter from its list of months and registers itself as the OnDayListener, so it hears about taps. It has no way to ask the adapter where a given month sits in the list. To open the picker on the month of an already chosen date, it would have to repeat the flag-2 rule itself.

Repeating that rule is fragile. The reason is visible in the scan: a month's list evidently does not start on a day of that month, or the scan would be pointless. The leading cells probably carry the neighbouring month's dates. So any naive check, such as looking at the first element of each list, would probably match the wrong row. Every caller would also have to keep its copy in step with the header.

So I want the rule defined once and used both for the header and for a lookup. I'll pull the scan into a private helper, getTitleDay, that takes a month's list and returns the Day that names it. The behaviour stays exactly what the inline loop does: first flag == 2 wins, otherwise index 0. The explanatory comment that sits above the loop today moves with it. It would no longer describe anything in getView, so leaving it there would make it wrong. A second private helper, formatTitle, builds the header string from a Day. getView then shrinks to two lines: pick the title day, set the formatted text.

The new public method is getMonthPosition(Day). It takes a Day rather than a separate year and month, because Day is what the caller already has. It receives one in onDayClick and builds its lists out of them. Taking a Day also means I don't have to assume the types of the year and month fields.

I considered comparing day.year and day.month field by field. Instead I compare formatTitle of the wanted day with formatTitle of each row's title day. Two days then count as the same month exactly when their rows would show the same header. That is precisely the promise I want: the row found is the row whose header reads that month. It also keeps working whatever the fields' types are, since the concatenation works for numbers and strings alike.

The method walks mLists in order and returns the first row that matches, or -1 when nothing matches. -1 is the usual Android "no position" answer and is easy for a caller to test before calling setSelection. A null day returns -1 at once, so a caller with no chosen date yet doesn't need its own check.

Empty or null month lists are skipped during the lookup. getTitleDay on an empty list would throw, because the fallback to index 0 fails. I deliberately don't add that guard inside getTitleDay. getView today throws on an empty month via days.get(pos), and rendering behaviour should not quietly change as a side effect of this feature. The lookup simply never asks for a title from a month that has none.

Two examples. Say row 0 holds flags 0, 0, 2, … and its index-2 day has year 2015 and month 6, and row 1 is the next month laid out the same way. Under the present code, row 0 shows 2015年6月, and a caller holding a day from June 2015 has no way to get 0 back. Under the new code, the header is unchanged: getTitleDay returns the index-2 day and formatTitle gives the same text. getMonthPosition with any June 2015 day, including one taken from row 1's leading cells, returns 0. A leading cell in row 0 that carries May 2015 returns -1, because no row is titled with May. A day from a year not in the list also returns -1.

The fallback case also behaves consistently. In a month where no day has flag 2, the header uses index 0, and the lookup uses index 0 too. So a day matching that first element's month finds the row, just as the header suggests.

Callers see nothing else change. setOnDayListener, OnDayListener, the constructor, getCount, getItem and getItemId are untouched, and the tap path through OnItemSelected is the same. The activity compiles and behaves as before until it chooses to call the new method. The header text is built from the same pieces in the same order, so what the user reads does not change. I also mention the lookup in the class comment at the top, since that comment lists what the adapter offers its users.

A test should pin several things down. The row titles are unchanged for a month whose first flag-2 day sits at a non-zero index. getMonthPosition returns that row for a day of the same month, even one taken from another row's leading cells. It returns -1 for a neighbouring month that is never a title, and -1 for null. It skips an empty month placed before the matching one, rather than throwing. It returns the index-0 row for a month list with no flag-2 day at all.

@@ -3,6 +3,8 @@
  * gives each grid a new CalendarAdapter over the month's Day list and an OnItemSelected bound to
  * the row index. A cell tap looks up mLists at that row and cell and passes the Day to the
  * listener from setOnDayListener. That listener must be set before any cell is tapped.
+ * getMonthPosition finds the row whose title shows the month of a given Day, so a caller can
+ * scroll the list to an already chosen date.
  */
 package com.na517.util.adapter;
 
@@ -66,6 +68,31 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row whose title names the same year and month as the given day. Rows are matched
+	 * by the same rule that builds their titles, so the row found is the one showing that month.
+	 *
+	 * @param day a day whose year and month are looked up; may be null
+	 * @return the row index in mLists, or -1 when day is null or no row shows its month
+	 */
+	public int getMonthPosition(Day day) {
+		if (day == null) {
+			return -1;
+		}
+		String wanted = formatTitle(day);
+		int count = mLists.size();
+		for (int i = 0; i < count; i++) {
+			ArrayList<Day> days = mLists.get(i);
+			if (days == null || days.isEmpty()) {
+				continue;
+			}
+			if (wanted.equals(formatTitle(getTitleDay(days)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,18 +110,8 @@
 		// 填充数据
 		ArrayList<Day> days = mLists.get(position);
 		holder.mGirdView.setAdapter(new CalendarAdapter(mContext, days));
-		// The title uses the year and month of the first day with flag 2, falling back to index 0
-		// when none has it. For example, flags 0,0,2,... pick index 2.
-		int size = days.size();
-		int pos = 0;
-		for (int i = 0; i < size; i++) {
-			if (days.get(i).flag == 2) {
-				pos = i;
-				break;
-			}
-		}
-		holder.mTitleTv.setText(days.get(pos).year + "年" + days.get(pos).month
-				+ "月");
+		Day titleDay = getTitleDay(days);
+		holder.mTitleTv.setText(formatTitle(titleDay));
 
 		// A new listener on each bind keeps the row index correct when the row view is recycled
 		// for another month.
@@ -120,4 +137,25 @@
 			mOnDayListener.onDayClick(mLists.get(mPos).get(position));
 		}
 	}
+
+	/**
+	 * Picks the day whose year and month name a month row: the first day with flag 2, falling
+	 * back to index 0 when none has it. For example, flags 0,0,2,... pick index 2.
+	 */
+	private Day getTitleDay(ArrayList<Day> days) {
+		int size = days.size();
+		int pos = 0;
+		for (int i = 0; i < size; i++) {
+			if (days.get(i).flag == 2) {
+				pos = i;
+				break;
+			}
+		}
+		return days.get(pos);
+	}
+
+	/** Builds a row title from a day's year and month, as shown above each month's grid. */
+	private String formatTitle(Day day) {
+		return day.year + "年" + day.month + "月";
+	}
 }
